The data type cell editor in the property view offers one way to change a value: open the dialog and pick something. Once a data type is set on a cell there is no quick way to take it back to "no data type". The user has to go through the dialog, and cancelling it only keeps the old value. Pressing Delete or Backspace while the editor's button has focus should clear the value. The label should then fall back to the same default text an empty value shows today. Nothing should happen when the value is already empty.

Today the editor extends the dialog cell editor and overrides two things. `openDialogBox` opens a `DataTypeDialog` seeded with the current string. On `Window.CANCEL` it closes the dialog and returns `current`, so cancelling never changes the value. Otherwise it returns `dialog.getResult()`. `updateContents` decides what the label shows. An empty or null value shows `defaultText`. Anything else is wrapped in an `InputDataType`, and the label shows `InputDataType.getDataTypeName(...)` for it.

That makes the editor one-way. A value can be set or replaced only through the dialog, and nothing in the editor produces an empty value. When a cell has a data type and the user wants it gone, the dialog is the only route. Whether the dialog can even produce an empty result I would still have to check. Even if it can, clearing takes several clicks. For a property cell, the keyboard habit of focusing the cell and pressing Delete is the obvious expectation, and it does nothing today.

The natural hook is the button the dialog cell editor creates. When the editor activates, the base class puts focus on that button, so key events arrive there. The base class already listens on it for Escape to cancel editing. I can override `createButton`, let the superclass build the button, and attach one more key listener. On `keyReleased` it reacts to `SWT.DEL` and `SWT.BS`. Using key release matches how the base class handles Escape, so the two listeners act at the same point in the keystroke. Leaving the button's text, style and layout to the superclass keeps the editor looking as it does now.

The clearing itself goes in a small protected method, `clearValue`. It copies how the dialog cell editor commits a value returned from the dialog: it checks `isCorrect`, calls `markDirty`, stores the value with `doSetValue`, then calls `fireApplyEditorValue` so the viewer writes it back and closes the editor. `doSetValue` in the base class already calls back into `updateContents`, so the label refreshes without extra work. If a validator rejects the empty string, `isCorrect` already records the error message, and I return without storing anything. A cleared value that would be invalid should not reach the model.

Clearing an already empty value should do nothing: no dirty flag and no apply event. Otherwise a stray Delete on an unset cell would look like a change to listeners. "Empty" must mean exactly what `updateContents` already treats as empty: null or the empty string. I therefore move that test into a private static `isEmpty` helper and use it in both places. The clearing path and the display path then cannot drift apart.

I considered two other routes. One is to teach `openDialogBox` to return an empty string for some dialog outcome. That would mean changing how `DataTypeDialog` reports its result, which lives elsewhere and which other editors may rely on. It would also still force the user through a dialog. The other is a separate small button beside the main one inside `createContents`. That reshapes the editor's layout and adds a control every cell pays for. A key binding on the existing button is the least intrusive option and needs no new widgets.

`updateContents` also needs a cleanup to share the helper. Today it reads the label into an `Object` named `checked`, then reuses the same variable to hold `value`, and its condition mixes a null check on the label with a null check on the value. I keep the `BaseCellEditor.mode` handling exactly as it is. With mode 0, a null label returns early, and a value that `isEmpty` accepts sets `defaultText` and returns. With any other mode, both checks are skipped and the value goes straight to `InputDataType`, as now. Holding the label in a typed `Label` local also removes the repeated `getDefaultLabel()` calls, and that needs one new import next to the other SWT widget imports.

Two examples, with mode 0. An editor created with the empty string, as in the shared cell editor test, shows `defaultText` both before and after. Pressing Delete on it stores nothing, fires nothing and leaves the editor dirty state untouched. An editor holding a non-empty data type string shows the name `getDataTypeName` returns for it. Today, pressing Delete on its button does nothing and the value stays. Afterwards, the value becomes "", listeners receive an apply, and the label shows `defaultText`, exactly as if the cell had never been set.

Backspace deserves its own thought. On some platforms the key users press to "remove" something reports `SWT.BS` rather than `SWT.DEL`, so accepting both avoids a platform-dependent gap. The button takes no text input, so neither key does anything else there today and nothing is taken over. Escape stays with the base class listener, which still cancels editing.

Callers are unaffected. The constructor signature stays `DataTypeCellEditor(Composite)`, so constructing it from a table in the example designer and through the method reference in the test still compiles. `openDialogBox` keeps its behaviour, including returning `current` on cancel. The static initializer and `defaultText` stay as they are, and the new code only reuses `defaultText` through the unchanged path in `updateContents`.

A test should pin down three things. First, after setting a non-empty value and sending a key release with `SWT.DEL` to the editor's button, `getValue()` returns "" and the label text equals the text the editor shows for an initial empty value. Second, the same holds for `SWT.BS`. Third, on an editor that starts empty, the key leaves the editor not dirty, and an attached `ICellEditorListener` sees no `applyEditorValue`. A case with a validator that rejects "" would confirm the value stays unchanged and the error message is set.

One more edge case: `clearValue` runs inside a key listener on a live widget. `fireApplyEditorValue` usually makes the viewer deactivate the editor, which hides the button. I do nothing with the button after calling `clearValue`, so the listener returns right after the apply and never touches the hidden control.

@@ -7,8 +7,12 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class DataTypeCellEditor extends DialogCellEditor {
    private static String defaultText;
@@ -74,6 +78,19 @@
       super(parent, SWT.NONE);
    }
 
+   protected Button createButton(Composite parent) {
+      Button button = super.createButton(parent);
+      // Delete or Backspace on the focused button resets the data type
+      button.addKeyListener(new KeyAdapter() {
+         public void keyReleased(KeyEvent event) {
+            if (event.character == SWT.DEL || event.character == SWT.BS) {
+               DataTypeCellEditor.this.clearValue();
+            }
+         }
+      });
+      return button;
+   }
+
    protected Object openDialogBox(Control control) {
       String current = (String) this.doGetValue();
       DataTypeDialog dialog = new DataTypeDialog(control.getShell(), current);
@@ -86,24 +103,38 @@
       }
    }
 
+   protected void clearValue() {
+      if (isEmpty(this.doGetValue())) {
+         return;
+      }
+
+      if (!this.isCorrect("")) {
+         return;
+      }
+
+      this.markDirty();
+      this.doSetValue("");
+      this.fireApplyEditorValue();
+   }
+
    protected void updateContents(Object value) {
       int mode = BaseCellEditor.mode;
-      Object checked = this.getDefaultLabel();
-      if (mode == 0) {
-         if (checked == null) {
-            return;
-         }
-
-         checked = value;
+      Label label = this.getDefaultLabel();
+      if (mode == 0 && label == null) {
+         return;
       }
 
-      if (mode == 0 && (checked == null || "".equals(value))) {
-         this.getDefaultLabel().setText(defaultText);
+      if (mode == 0 && isEmpty(value)) {
+         label.setText(defaultText);
          return;
       }
 
       InputDataType dataType = new InputDataType(value.toString());
-      String label = InputDataType.getDataTypeName(dataType.getDataType());
-      this.getDefaultLabel().setText(label);
+      String name = InputDataType.getDataTypeName(dataType.getDataType());
+      label.setText(name);
+   }
+
+   private static boolean isEmpty(Object value) {
+      return value == null || "".equals(value);
    }
 }
